CoreCalendarModifyBookingGsonAdapter loses availability when the calendar JSON mentions the same period twice. If a year, a month within a year, or a date within a month is repeated, the later occurrence replaces the earlier one, yet the list of date milliseconds keeps every value read. The model can then advertise dates that its own map does not contain.

Repeated years, months and dates should be combined, with a repeated date offering the hours of all its occurrences, each hour once. The milliseconds list should stay ascending and hold each date once. Calendars without repeats must give the same result as today.

The adapter fills two structures in one pass: the nested map from year to month to date to hours, and a flat list of milliseconds. The map is built from the inside out. Each month entry gets a new daysList, each year entry gets a new monthsList, and the finished maps are assigned with monthsList[monthId.toInt()] = daysList.toSortedMap() and a similar assignment into yearsList. An index assignment on a map replaces whatever stands under the key, so a second occurrence of a year or month discards the first. The existing comments say this openly for years and dates.

The flat list behaves differently. datesListUnsorted.add runs for every day parsed and nothing is ever taken out, so it remembers days whose map entries have been replaced. That disagreement is the worse half of the problem. A consumer that uses the list to decide which dates are selectable, and then looks up hours in the map, probably finds nothing for some of them.

Repeats are a natural possibility in this format. The top level is an array of objects keyed by year, and each year holds an array of objects keyed by month, so nothing in the shape stops two array items from carrying the same key. A calendar split over several items, for example one item per month with the year written each time, is well formed and still loses all but its last piece.

Take an array whose first item puts 10 March 2020 under year 2020 and month 3, and whose second item puts 2 April 2020 under year 2020 and month 4. Today yearsList[2020] ends up holding only month 4, while the milliseconds list holds both dates. With the merge, yearsList[2020] holds months 3 and 4, and the list holds the same two values, so the two structures agree.

Now take one month array that contains 10 March 2020 twice, first with the hours "10:00" and then with "11:00". Today the date maps to a list with only "11:00", and its millisecond value appears twice. Afterwards the date maps to "10:00" followed by "11:00", and the value appears once. If the second occurrence repeated "10:00" as well, that hour would still appear only once.

I fix this by fetching the container for a key before reading its contents, instead of assigning it afterwards. getOrPut on yearsList returns the months already stored for that year, or stores a new sorted map and returns it, and the same call on monthsList does this for the days. The loops then write straight into the final structure, so the two closing assignments have no purpose and go away. The alternative is to keep the temporary maps and merge them at the end of each level, but that needs a separate merge step for months and another for years, with more code for the same outcome. Since the containers are sorted maps from the start, the per-level toSortedMap copies are not needed either.

Hours need a small rule of their own, which I put in a private function. When nothing is stored for the date, it returns the list just read, untouched, so an unrepeated date keeps exactly the hours and the order it has now, including any duplicate inside that single list. Only when a date is met again does it concatenate both lists and apply distinct. I keep reading order rather than sorting, because the hours are plain strings here and I would have to assume a format to sort them sensibly.

For the milliseconds I replace the array list with a sorted set of Long. It drops repeated values and iterates in ascending order, so toList gives what sorted gives today whenever there are no repeats. Collecting the values from the finished map would also work in most cases, but a date filed under two different month keys would then appear twice. The set covers that case without extra code. All of this state stays local to deserialize, which matters because one adapter instance is registered for CoreBookingCalendarModel and may serve many calls.

One side effect concerns malformed input. The year and month keys are now converted with toInt before their contents are read, not after. A key that is not numeric still raises NumberFormatException, but it does so earlier, so if the days beneath it are broken too, the key error is the one that surfaces. An empty repeat also changes meaning: a second occurrence of 2020 with an empty array erases the year today, and afterwards it leaves the earlier months in place. That is what combining should mean.

Tests should pin down a year split over two array items, a month split over two objects within one year, and a date repeated with overlapping hours. Each should check the map and the milliseconds list together, since their disagreement is the real defect. A further case with unordered but unrepeated dates should confirm that the map, the hours and the ascending list are the same as before. The header comment also has to change, because it promises a value for every date read, and the milliseconds list will instead hold one per distinct date.

@@ -2,7 +2,10 @@
  * Gson deserializer that turns a JSON array into a booking calendar. Each array item is an object
  * keyed by year; each year holds an array of objects keyed by month, and each month holds an array
  * of day objects. The result nests sorted maps from year to month to date to a list of strings,
- * next to an ascending list of the millisecond value of every date read.
+ * next to an ascending list of the millisecond value of every date in those maps, each value once.
+ *
+ * The calendar may arrive in pieces: a year, a month within a year or a date within a month that
+ * appears more than once is merged with what was read for it before, so no day or hour is lost.
  */
 package com.braririo.core.modules.bookings.modify_booking.data
 
@@ -33,7 +36,9 @@
         val typeToken = object : TypeToken<DayModifyBookingModel>() {}.type
 
         val yearsList: SortedMap<Int, SortedMap<Int, SortedMap<LocalDate, List<String>>>> = sortedMapOf()
-        val datesListUnsorted = arrayListOf<Long>()
+
+        // Sorted and free of duplicates, since the same date can be read more than once.
+        val datesMillis = sortedSetOf<Long>()
 
         // When json is null or not an array, the loops are skipped and the result holds an empty
         // map and an empty list.
@@ -45,7 +50,12 @@
 
                     val yearStringSelected = mutableEntrySet.key
                     val yearListJson = mutableEntrySet.value
-                    val monthsList = mutableMapOf<Int, SortedMap<LocalDate, List<String>>>()
+
+                    // The year key must be numeric, or toInt throws NumberFormatException. A year
+                    // that was read before keeps its months, and the new ones are added to them.
+                    val monthsList = yearsList.getOrPut(yearStringSelected.toInt()) {
+                        sortedMapOf<Int, SortedMap<LocalDate, List<String>>>()
+                    }
 
                     //months
                     for (month in yearListJson.asJsonArray) {
@@ -53,7 +63,14 @@
 
                             val monthId = monthString.key
                             val valuesListJson = monthString.value
-                            val daysList = mutableMapOf<LocalDate, List<String>>()
+
+                            // The month key must be numeric, or toInt throws
+                            // NumberFormatException. For example, {"2020":[{"3":[day]}]} stores
+                            // the day under yearsList[2020][3], next to any days read earlier
+                            // for that month.
+                            val daysList = monthsList.getOrPut(monthId.toInt()) {
+                                sortedMapOf<LocalDate, List<String>>()
+                            }
 
                             //days
                             for (day in valuesListJson.asJsonArray) {
@@ -64,34 +81,35 @@
 
                                 val (localDate, hoursList) = dayModelResponse
 
-                                datesListUnsorted.add(dateUtils.getMillis(localDate))
+                                datesMillis.add(dateUtils.getMillis(localDate))
 
-                                // If a month repeats a date, the later day replaces the earlier
-                                // hours here, while both millisecond values stay in
-                                // datesListUnsorted.
-                                daysList[localDate] = hoursList
+                                // If a month repeats a date, the later hours join the earlier
+                                // ones.
+                                daysList[localDate] = mergeHours(daysList[localDate], hoursList)
 
                             }//end days for
 
-                            // The month key must be numeric, or toInt throws
-                            // NumberFormatException. For example, {"2020":[{"3":[day]}]} stores
-                            // the day under yearsList[2020][3].
-                            monthsList[monthId.toInt()] = daysList.toSortedMap()
-
                         }//end months for
                     }
-
-                    // A year key that appears twice replaces the months stored for it earlier.
-                    yearsList[yearStringSelected.toInt()] = monthsList.toSortedMap()
 
                 }//end years for
 
             }
         }
 
-        // Sorts the dates in ascending order, so the oldest date comes first.
-        val dataSorted = datesListUnsorted.sorted()
+        // The set iterates in ascending order, so the oldest date comes first.
+        val dataSorted = datesMillis.toList()
 
         return CoreBookingCalendarModel(yearsList.toSortedMap(), dataSorted)
     }
+
+    // Joins the hours stored for a date with the ones just read for it. Hours keep the order in
+    // which they were read, and an hour present in both lists is kept once. The hours of a date
+    // that was not read before are returned as they are.
+    private fun mergeHours(storedHours: List<String>?, readHours: List<String>): List<String> {
+        if (storedHours == null) {
+            return readHours
+        }
+        return (storedHours + readHours).distinct()
+    }
 }
